The channel pager always opens on the first tab (手机). Screens that want to show one category directly, such as 游戏 or 硬件, have no way to ask for it, and users must swipe there by hand. Callers need to be able to open the pager on a chosen tab.

Today initView builds one PhoneMessageFragment per entry in mChannelIds, attaches MyPagerAdapter to the ViewPager and hands that ViewPager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment has no arguments of its own. Callers build it with the plain constructor, so there is nowhere to say which tab should come first.

The child pages already use a static getInstance(String) factory that takes their channel id. I follow the same style here: a static getInstance(int) that puts the wanted position into the fragment's arguments Bundle. initView then reads it back after the tab bar is wired. I select by position rather than by channel id because mChannelIds contains "647" twice, for 数字家庭 and 办公OA, so an id lookup could not reach the second of those. I call viewpage.setCurrentItem(position, false) rather than driving the tab bar directly. The tab layout follows page selection, so the indicator moves with the pager, and passing false skips a visible scroll animation on first show.

There are some edge cases. Code that still uses new ClassificationFragment() has no arguments, so getArguments() returns null and behaviour stays exactly as now. A position of 0, a negative one, or one at or past mAdapter.getCount() is ignored, and the pager stays on the first tab. I only apply the selection when savedInstanceState is null. After a configuration change the ViewPager restores its own current item, and forcing the requested tab again would undo where the user had swiped. A test should check three things: getInstance(4) opens on position 4 (游戏); getInstance(99) stays on 0; and the plain constructor still opens on 0.

Examples: with getInstance(7), the current code would show 手机 at position 0. With the new code the pager opens on position 7, 硬件, and the tab strip highlights it. With getInstance(10) the position equals the count of 10, so it is rejected and 手机 stays selected, as before.

@@ -37,6 +37,19 @@
             "办公OA",       "MP3/GPS"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates the pager opened on the tab at the given position. Positions outside the channel
+     * list fall back to the first tab.
+     */
+    public static ClassificationFragment getInstance(int selectedPosition) {
+        ClassificationFragment fragment = new ClassificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,6 +70,14 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewpage.setAdapter(mAdapter);
         tablayout.setViewPager(viewpage);
+        // Open on the requested tab only on first creation; afterwards the ViewPager restores its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int position = args.getInt(ARG_SELECTED_POSITION, 0);
+            if (position > 0 && position < mAdapter.getCount()) {
+                viewpage.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
